When a page's file input asks for a photo to be taken (the HTML capture attribute), the service page ignores that and always opens the gallery, so users cannot snap a picture of, say, a receipt or error screen to attach to a support request. The activity already has a request code for camera results and checks for it when results come back, but nothing ever starts the camera, and if a camera result did arrive without data it would crash. Inputs that ask for capture should open the camera and hand the photo back to the page.

Today, whenever the page opens a file input, `onShowFileChooser` stores `filePathCallback` in `mUploadCallbackAboveL`, builds `mGalleryFile` in the app's external files directory, asks for the storage permission, and on a grant starts an `ACTION_PICK` gallery intent under `IMAGE_REQUEST_CODE_GE7`. The `fileChooserParams` argument is never read. So an input declared with the capture attribute, which on other browsers brings up the camera, gets the same gallery pick as any other input. A user with no suitable picture cannot take one from here.

The class already has half of a camera path. `CAMERA_REQUEST_CODE` is declared with the value 104, and `onActivityResult` tests for it in its first branch: `resultCode == RESULT_OK && (data != null || requestCode == CAMERA_REQUEST_CODE)`. Nothing ever starts an activity with that code, so the condition is dead today. It is also wrong for a real camera result. A camera given `EXTRA_OUTPUT` usually returns `RESULT_OK` with a null data Intent, and that condition would then call `data.getData()` on null and crash. Finishing the camera feature therefore means changing that result handling as well as starting the camera.

I want the choice between camera and gallery to follow the page. `FileChooserParams.isCaptureEnabled()` reports the capture attribute, so I read it once in `onShowFileChooser`, before the permission request, into a final local that the anonymous permission listener can see. When it is true, `onPermissionGranted` starts the camera and returns. Otherwise the existing gallery code runs exactly as before. I guard the read with a null check on `fileChooserParams`, to match the cautious style of the rest of the method. That way an input without capture behaves exactly as it does now.

The camera launch goes into its own private method on the activity, `startCameraCapture`, instead of being inlined into the listener. The listener is already deeply nested, and the camera needs extra setup plus a failure branch. The method first deletes any leftover `mCameraFile`, so a stale photo from an earlier capture can never be mistaken for a new one. It then builds the output Uri exactly as the gallery branch builds its Uri: `FileProvider.getUriForFile` with the package name plus ".fileprovider" on N and above, with read and write grant flags, and `Uri.fromFile` below N. Because `mCameraFile` sits in the same directory as `mGalleryFile`, the provider's path configuration probably already covers it; that still has to be checked against the provider XML.

I keep the Uri in a new field, `mCameraUri`, next to a new `mCameraFile` field. The result comes back in a separate callback, and the page must be answered with that same Uri, since the data Intent is normally empty. I use the FileProvider Uri rather than a raw file path for the page. The WebView resolves content Uris through the ContentResolver, and the page has file access turned off. Handing it the same Uri the camera wrote to keeps both sides consistent.

Starting the camera can fail in two ways. No app may handle `ACTION_IMAGE_CAPTURE`, which raises `ActivityNotFoundException`. If the manifest happens to declare the camera permission without it being granted, the start raises a `SecurityException`. Pre-checking with `resolveActivity` is unreliable on newer Android without package-visibility declarations, so I call `startActivityForResult` directly inside a try. On failure I show a toast, clear `mCameraUri`, and answer `mUploadCallbackAboveL` with null. That keeps the rule that every stored callback is answered exactly once, the same way the denial path does. I write `android.content.ActivityNotFoundException` fully qualified, the same way the file already writes `android.os.Build` inline, so no import is needed.

I leave the permission step alone. Capture still goes through the same `WRITE_EXTERNAL_STORAGE` request. Strictly, the app-specific directory does not need it, but changing the chain for one branch would make the two paths diverge and change what users see for gallery picks too. The denial handler already answers the callback with null and re-requests, and that is correct for either branch.

In `onActivityResult` I add a dedicated branch right after the early return for a null `mUploadCallbackAboveL`. For `requestCode == CAMERA_REQUEST_CODE`, the page gets `new Uri[]{mCameraUri}` only when the result is `RESULT_OK`, `mCameraUri` and `mCameraFile` are set, and `mCameraFile.length()` is greater than zero. `File.length()` returns 0 for a missing file, so a camera that reported success without writing anything counts as cancelled. In every other case the page gets null. Both the callback and `mCameraUri` are cleared, and the method returns before the generic branches. Any thumbnail in the data Intent is deliberately ignored.

With the camera handled first, the old `requestCode == CAMERA_REQUEST_CODE` alternative in the next condition can only mislead and could only crash, so that condition becomes `resultCode == RESULT_OK && data != null`. For every code that actually reaches it, the behaviour is unchanged, because no other code was rescued by that alternative. I reword the comment above it, the comment on the request-code constants, and the header's description of the file chooser chain, since all three would otherwise describe a gallery-only flow.

Two examples. An input declared as accepting images with capture set to the camera, granted storage, today opens the gallery. If the user backs out, `onActivityResult(101, RESULT_CANCELED, null)` answers null. Under the new code the camera opens. Taking a photo yields `onActivityResult(104, RESULT_OK, null)`, and the page receives a one-element array holding the FileProvider Uri for `IMAGE_CAMERA_NAME.jpg`. With the present lines that same call would throw a NullPointerException at `data.getData()`. The second example is a plain input that picks a content Uri x from the gallery: `onActivityResult(101, RESULT_OK, intent with x)` answers `[x]` before and after. That is exactly what the existing test relies on.

Activity recreation needs no new handling. After recreation `mUploadCallbackAboveL` is null, so the early return fires before the camera branch reads the fields. If two inputs fire in a row, each call to `onShowFileChooser` rebuilds `mCameraFile` and overwrites the callback as it already does, and `startCameraCapture` deletes the previous photo before reusing the name.

A test should pin down several things. A capture-enabled chooser must start an intent with `ACTION_IMAGE_CAPTURE` under 104 and an `EXTRA_OUTPUT` extra. `onActivityResult(104, RESULT_OK, null)` with a non-empty file must answer the stored callback with that Uri, while an empty or missing file, or `RESULT_CANCELED`, must answer null. Neither case may throw. A non-capture chooser must still start `ACTION_PICK` under 101. With no camera activity registered, the callback must get null immediately. The existing back-key, bridge and gallery-result tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ids, with slide animations on open and close. The page leaves through the "usercenter"
  * JavaScript bridge, whose calls finish the activity, because back only steps through web history.
  * A file input on the page follows a fixed chain: onShowFileChooser stores the page's callback,
- * asks for storage permission, and starts a gallery pick. onActivityResult (or a denial) then
- * answers that callback once and clears it. Non-http links are not loaded in the WebView; one
- * scheme prefix is handed to an external chat intent.
+ * asks for storage permission, and starts a gallery pick, or a camera capture when the input asks
+ * for capture. onActivityResult (or a denial, or a camera that cannot start) then answers that
+ * callback once and clears it. Non-http links are not loaded in the WebView; one scheme prefix is
+ * handed to an external chat intent.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -52,8 +53,9 @@
     public Context mActivityContext;
 
     /**
-     * REQUEST_EXTERNAL_STORAGE_CODE tags the storage permission request, and
-     * IMAGE_REQUEST_CODE_GE7 tags the gallery pick started from onShowFileChooser.
+     * REQUEST_EXTERNAL_STORAGE_CODE tags the storage permission request,
+     * IMAGE_REQUEST_CODE_GE7 tags the gallery pick started from onShowFileChooser, and
+     * CAMERA_REQUEST_CODE tags the camera capture started for inputs that ask for capture.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 200;
     private static final int IMAGE_REQUEST_CODE_GE7 = 101;
@@ -64,6 +66,13 @@
      * files directory, so each pick points at the same path.
      */
     private File mGalleryFile;
+    /**
+     * Target of a camera capture: a fixed name next to mGalleryFile, and the Uri handed to the
+     * camera app as EXTRA_OUTPUT. onActivityResult answers the page with mCameraUri, because the
+     * camera usually returns no data Intent when EXTRA_OUTPUT is set.
+     */
+    private File mCameraFile;
+    private Uri mCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,12 +363,20 @@
             String sdpath = mActivityContext.getExternalFilesDir("").getAbsolutePath() + "/";
 
             mGalleryFile = new File(sdpath, "IMAGE_GALLERY_NAME.jpg");
+            mCameraFile = new File(sdpath, "IMAGE_CAMERA_NAME.jpg");
+
+            // An input with the capture attribute wants a fresh photo rather than a gallery pick.
+            final boolean captureEnabled = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
 
             String[] strPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             MPermissionUtils.requestPermissionsResult(ServiceActivityWeb.this, REQUEST_EXTERNAL_STORAGE_CODE, strPermissions, new MPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    if (captureEnabled) {
+                        startCameraCapture();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         Uri uri = FileProvider
@@ -403,6 +420,39 @@
     private final static int FILE_SELECT_CODE = 0;
 
     /**
+     * Starts the camera for a file input that asks for capture. The photo is written to
+     * mCameraFile through mCameraUri, built the same way as the gallery Uri, and onActivityResult
+     * answers the page with that Uri under CAMERA_REQUEST_CODE. If the camera cannot be started,
+     * the page is told nothing was chosen.
+     */
+    private void startCameraCapture() {
+        // A photo left over from an earlier capture must not be mistaken for a new one.
+        if (mCameraFile.exists()) {
+            mCameraFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mCameraUri = FileProvider
+                    .getUriForFile(mActivityContext, GameApplication.getContext().getPackageName() + ".fileprovider", mCameraFile);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            mCameraUri = Uri.fromFile(mCameraFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mActivityContext, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+            mCameraUri = null;
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
+        }
+    }
+
+    /**
      * @param requestCode 请求标识码
      * @param resultCode  响应码
      * @param data        数据
@@ -414,10 +464,21 @@
         if (mUploadCallbackAboveL == null) {
             return;
         }
-        // This branch needs RESULT_OK plus either data or CAMERA_REQUEST_CODE. For example, a
-        // gallery pick returning RESULT_OK with a content Uri x answers the page with the
-        // one-element array [x].
-        if (resultCode == RESULT_OK && (data != null || requestCode == CAMERA_REQUEST_CODE)) {
+        // A camera capture usually returns no data Intent because the photo went to mCameraUri, so
+        // the page gets that Uri when the camera reports RESULT_OK and the file is not empty.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && mCameraUri != null && mCameraFile != null && mCameraFile.length() > 0) {
+                mUploadCallbackAboveL.onReceiveValue(new Uri[]{mCameraUri});
+            } else {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
+            mUploadCallbackAboveL = null;
+            mCameraUri = null;
+            return;
+        }
+        // This branch needs RESULT_OK plus data. For example, a gallery pick returning RESULT_OK
+        // with a content Uri x answers the page with the one-element array [x].
+        if (resultCode == RESULT_OK && data != null) {
             Uri result = data.getData();
             Uri[] uris = new Uri[]{result};
 
